A provider can be handed a listener, but that listener has nothing on it to call. When the device id arrives late, the tags or local parameters change, or a new session begins, the host has no way to say so, and the configuration code keeps working from whatever it last asked for. A provider should be able to tell its listener which of these four facts changed and what the new value is, and hosts should not each have to work out the difference themselves. Existing providers and listeners must keep compiling and behaving as they do now.

The contract already has the outline of a notification channel: setListener takes a nullable ProviderListener. But ProviderListener is an interface with an empty body, so a provider that stores the listener holds an object it can do nothing with. Everything else about the host's facts is pull only: getDeviceId, getTags, getLocalParams and getSessionId are plain getters, and whoever calls them gets the value of that moment with no hint that it may be out of date later.

That matters because these four are the facts most likely to move while the process lives. getDeviceId is marked nullable, which suggests that an id may not exist yet at the first call. Tags and local parameters are nullable maps that the host fills in, and a session id by its nature gets replaced. Code that read a null device id at start has no signal telling it to read again, so it can either poll or stay wrong.

The natural place for the fix is the type that already exists for it. I give ProviderListener one callback per fact, each carrying the new value. I prefer that to one general "something changed" callback, because the listener would then have to call every getter again and compare for itself, which is the work I want to take away from it. Separate callbacks also keep the argument types honest: a string for the ids, a map for tags and parameters.

The callbacks have to be default methods with empty bodies. UpdateManager registers an anonymous ProviderListener with an empty body, and an abstract method would stop that from compiling. With defaults it compiles unchanged and still does nothing when called, which is exactly what it does today. Making that listener react, for instance by asking for fresh configuration when the tags change, is a separate decision about update policy and belongs with that class.

Callbacks alone leave each host with the awkward half of the job: noticing what changed. A host usually learns that something may have happened, such as a login or a settings sync, and not which of the four values is now different. So I also add a small nested class, HostFacts, that reads the four getters of a provider in its constructor and can compare itself with an earlier instance, calling only the callbacks whose fact differs. A host keeps the last one, takes a new one when something may have moved, and asks the new one to notify the listener of changes since the old one.

I considered putting the comparison on ConfigProvider as a default method. An interface cannot hold the previous values, though, so the provider would have to supply them anyway, and every implementor would grow another public method. A separate class keeps the provider contract the same size: AppConfigDelegate implements ConfigProvider today and needs no new method. Its getLocalParams returns a raw Map, which is still fine, since copying entries into another map does not look at their types.

The maps need care. A host may well return the same live map on every call and change its contents in place. If HostFacts kept the reference, the earlier and the later instance would hold the same object and compare equal whatever had happened. So the constructor copies each map into a new HashMap and wraps the copy as unmodifiable. The wrapping matters because the same copy is passed to the listener and is also the baseline for the next comparison, so a listener that wrote into it would corrupt that baseline. HashMap also accepts null keys and values, so a host with sloppy maps does not fail here.

Take a provider whose device id goes from null to "d-1" while its tags stay {ring=beta}. Today the provider can hold the listener but has no method to invoke on it, so the listener learns nothing. With the new code, the second HostFacts compared with the first calls onDeviceIdChanged("d-1") and nothing else. Now let the host change the same tag map in place so that ring becomes stable. The two copies are {ring=beta} and {ring=stable}, they differ, and onTagsChanged receives {ring=stable}.

Null needs a definite meaning, since all four getters may return it. Objects.equals treats null against null as unchanged and null against a value as changed in either direction, so a device id that disappears is reported with a null argument, and the parameters are annotated to match. For maps, null and an empty map count as different. I keep that distinction because the getters themselves make it, and flattening the two would hide a transition that a listener may care about.

I leave isForeground and isProcessStartByUser out. The first describes a momentary state that is probably read at the point of use, and the second is by its name settled when the process starts. Neither is a value that targeting is likely to depend on long after it was read. If a foreground callback is wanted later, it can be added as another default method without breaking anyone.

Threading stays simple: the callbacks run on whichever thread makes the comparison, and the note on setListener says so, because a listener that does slow work needs to know it. HostFacts has only final fields and copied maps, so one instance can be passed between threads safely. The one hazard left is a host that alters a plain live map while the constructor is copying it. That is the host's own race, and its getter is the place to solve it.

The remaining comments have to follow. The header calls ProviderListener an empty type, which stops being true, and the four getters should point at the callback that reports their changes. A test should use a small fake provider and a recording listener. It should pin down that equal facts produce no calls, that one changed fact produces exactly one call with the new value, that a map mutated in place is still noticed, that null to empty counts as a change, and that a listener with an empty body is accepted.

@@ -2,7 +2,8 @@
  * Declares what the remote configuration code asks of its host: app and device facts, tags and
  * parameters, experiment checks, named key-value storage, request settings, a snapshot triple,
  * stats reporting and raw bytes. The nested EnvInfo carries environment facts, ProviderListener is
- * an empty type passed to setListener, and ValueTriple bundles three strings. DummyConfigProvider
+ * told when a host fact changes, HostFacts works out which facts changed between two moments, and
+ * ValueTriple bundles three strings. DummyConfigProvider
  * implements every method with empty values, forwarding some of them to ConfigProviderDefaults and
  * RequestInfoDefaults.
  */
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import apm.functional.Supplier;
 import com.valdanor.pinduoduo.arch.config.internal.abexp.AbExpSlot;
@@ -21,9 +25,11 @@
 
     String getVariantName(int type);
 
+    /** A later change is reported through {@link ProviderListener#onDeviceIdChanged}. */
     @Nullable
     String getDeviceId();
 
+    /** A later change is reported through {@link ProviderListener#onTagsChanged}. */
     @Nullable
     Map<String, String> getTags();
 
@@ -37,6 +43,7 @@
     @NonNull
     Supplier<KVStorage> getStorage(@NonNull String name, boolean must);
 
+    /** A later change is reported through {@link ProviderListener#onLocalParamsChanged}. */
     @Nullable
     Map<String, String> getLocalParams();
 
@@ -49,6 +56,7 @@
     @NonNull
     ValueTriple getSnapshot();
 
+    /** A later change is reported through {@link ProviderListener#onSessionIdChanged}. */
     @Nullable
     String getSessionId();
 
@@ -57,6 +65,10 @@
     @Nullable
     String getChannel();
 
+    /**
+     * Hands over the listener to tell about changed host facts. Its callbacks run on the thread
+     * that notices the change. A provider whose facts never change may ignore the listener.
+     */
     void setListener(@Nullable ProviderListener listener);
 
     void updateParams(@Nullable Map<String, String> param);
@@ -91,7 +103,65 @@
         }
     }
 
+    /**
+     * Each callback gets the new value of the fact it is named after. All bodies are empty, so a
+     * listener overrides only what it needs.
+     */
     interface ProviderListener {
+        default void onDeviceIdChanged(@Nullable String deviceId) {
+        }
+
+        default void onTagsChanged(@Nullable Map<String, String> tags) {
+        }
+
+        default void onLocalParamsChanged(@Nullable Map<String, String> localParams) {
+        }
+
+        default void onSessionIdChanged(@Nullable String sessionId) {
+        }
+    }
+
+    /**
+     * The changeable facts of a provider as they stood at one moment. A host keeps the last
+     * instance, takes a new one when something may have changed and compares the two.
+     */
+    class HostFacts {
+        private final String deviceId;
+        private final Map<String, String> tags;
+        private final Map<String, String> localParams;
+        private final String sessionId;
+
+        public HostFacts(@NonNull ConfigProvider provider) {
+            this.deviceId = provider.getDeviceId();
+            this.tags = copyOf(provider.getTags());
+            this.localParams = copyOf(provider.getLocalParams());
+            this.sessionId = provider.getSessionId();
+        }
+
+        /**
+         * Calls the listener once for every fact that differs from the earlier instance. A null
+         * map and an empty map count as different.
+         */
+        public void notifyChangesSince(@NonNull HostFacts earlier, @NonNull ProviderListener listener) {
+            if (!Objects.equals(earlier.deviceId, deviceId)) {
+                listener.onDeviceIdChanged(deviceId);
+            }
+            if (!Objects.equals(earlier.tags, tags)) {
+                listener.onTagsChanged(tags);
+            }
+            if (!Objects.equals(earlier.localParams, localParams)) {
+                listener.onLocalParamsChanged(localParams);
+            }
+            if (!Objects.equals(earlier.sessionId, sessionId)) {
+                listener.onSessionIdChanged(sessionId);
+            }
+        }
+
+        // The host may reuse and modify one map, so the contents are kept and not the reference.
+        @Nullable
+        private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+            return source == null ? null : Collections.unmodifiableMap(new HashMap<>(source));
+        }
     }
 
     class ValueTriple {
